The form-script tests cover only part of what a form can ask of the scripting layer. Percent fields, the zip + 4 and social security special formats, and AFSimple_Calculate are untested. Range checks are tested only with both bounds set. Hand-written keystroke, format and validate scripts are never run. /CO holds a single field, so calculation order is never exercised, and no date format other than month/day/year is checked, including leap days.

The tests should pin these behaviours to concrete values, alert texts and shown appearances, so that regressions in them become visible.

The test builds one PDF in formPdf. Each text field there gets its /AA scripts through the small field helper, which takes pairs of trigger and script. Four tests then drive those scripts through FormScripting. The coverage is narrow. The number tests use only AFNumber_*. The special formats are the plain zip (style 0) and the phone (style 2). The range test sets both bounds of AFRange_Validate. The only calculation is total, which is also the only entry in /CO. Every keystroke, format and validate script is a built-in AF* helper, so nothing checks that one written by hand can change event.change, event.value or event.rc and have the viewer honour it.

The gap matters most in the places the existing tests cannot reach. A calculation order with one member cannot show that /CO order is followed. If the calculations run out of order, or run only once, total still comes out right. Only a second calculated field that reads total can expose that. I am adding twice, whose script is event.value = this.getField('total').value * 2, and placing it after total in /CO. With a = 2 and b = 3.5 the current file only claims total = "5.5". With twice in place, the test also claims "11". If b is then changed to 4, total becomes "6" and twice must become "12". A stale total would give "11" again.

For AFSimple_Calculate I am adding two fields alongside, sum with "SUM" and avg with "AVG", both over a and b. They go into /CO too. For the same values they should read "5.5" and "2.75", and after b becomes 4 they should read "6" and "3". AVG is the one that shows the values are read as numbers and divided by the count of fields. SUM alone would match total and prove little about the helper itself.

These calculated fields have to be built before the acroForm array, the way total already is, because the same dictionary goes into both /Fields and /CO. So sum, avg and twice are created next to total, and the comment above total needs to say that all four are built first. /CO becomes total, sum, avg and twice, in that order. The order is the thing being tested, so it must be written down exactly like that.

For the range validator, I keep the existing two-bound assertions and add two one-sided fields. The count field uses AFRange_Validate(true, 1, false, 0), where only the lower bound applies. The limit field uses AFRange_Validate(false, 0, true, 10), where only the upper bound applies. The existing message for both bounds is "Invalid value: must be greater than or equal to 0 and less than or equal to 100.". The one-sided forms should name one bound only: "Invalid value: must be greater than or equal to 1." and "Invalid value: must be less than or equal to 10.". The other side must not reject anything, so count.validate("1000") and limit.validate("-5") must both return rc true. That catches an implementation that ignores the boolean flags and compares against the zero it was handed.

For hand-written scripts I am adding one field, code, with three triggers. K upper-cases event.change while the keystroke is not committing. F wraps the value in brackets for display. V sets event.rc from a regular expression for three capitals and raises its own alert when that fails. Three facts follow. First, processKeystroke returns the changed character, so typing 'a' into an empty field gives "A" and typing 'c' after "AB" gives "C". Second, after setValue("ABC") the appearance shows "[ABC]" while getValue stays "ABC", which shows the format script touches only the display. Third, validate("AB") fails with the alert "Three capitals", and validate("ABC") passes. The regular expression has no backslashes, so the Java string stays plain.

Next are the percent and special formats. The rate field uses AFPercent_Keystroke(2, 0) and AFPercent_Format(2, 0). A digit after "0.1" is kept and a letter is refused, just as the price test checks for numbers. setValue("0.125") should show "12.50%" while the stored value stays "0.125". The zip4 and ssn fields use AFSpecial styles 1 and 3. I only type letters at positions where the mask certainly wants a digit: after "1234" for zip + 4, and after "12" for the social security number. Where the mask has its separator, the behaviour for non-digits is less settled, and I do not want the test to pin that down by accident. Formatting nine digits should give "12345-6789" and "123-45-6789".

In the existing number test I add one assertion: the plain zip field refuses a letter after "12". Right now it only checks that a fifth digit is taken and a sixth refused, so a keystroke that let any character through up to five would pass.

For dates, the day field only covers mm/dd/yyyy and an impossible February 30. I am adding iso, with keystroke and format both "yyyy-mm-dd", to check that the date parser follows the format it is given. It should accept 2024-02-29 because 2024 is a leap year. It should refuse 2023-02-29 with the same wording the day field uses, ending in "Field iso". The alert text is built from the field name, so the suffix is a real check. After setValue("2024-02-29") the appearance should show the same text. The picker should open on February 29, which is month 1 because DatePickerDialog months are zero-based. Choosing January 2, 2025 should leave "2025-01-02" in the appearance. This shows the picker writes back in the field's own format and not a fixed month-first one.

I am deliberately not asserting getFormatType for the new fields. Only DATE_MDY, TIME and NUMERIC are known to exist, and I will not guess enum names for percent, special or year-first dates. The new checks go through the same surfaces the file already uses: processKeystroke, keystroke and validate with jsGet_rc, setValue and getValue, shown, lastAlert, and DateTimePicker with the Robolectric shadows.

Some of this interacts with the current tests. Adding calculated fields to /CO means every setValue on a or b now runs four calculations instead of one. rangeValidatedWithItsMessageAndTotalCalculated still sees total = "5.5", because its a and b values are unchanged. The open-action test reads the name widget and the drink field by name, and all new widgets are simply appended to the same page's annots, so it does not move. Since open runs before each test, no new field's value leaks into another test.

One subtlety is number-to-string conversion. I assert "6" and "12", not "6.0", on the assumption that values pass through JavaScript's number-to-string, as "5.5" for total suggests. If the conversion went through Java doubles, these assertions would expose that, which is a difference worth seeing.

The tests get their own methods, grouped by concern. Percent and special formats, one-sided ranges with the custom validator, calculation order, year-first dates, and custom keystroke and format scripts each sit next to the existing test closest to them. The class comment grows by a sentence naming these areas, so it still describes what the file builds. None of the existing assertions change.

@@ -4,7 +4,10 @@
  * those scripts do once FormScripting runs them. open() gives each test a fresh Robolectric
  * activity, document and FormScripting. Results are read three ways: field values, the text in a
  * widget's normal appearance stream through shown, and the message of the latest alert dialog
- * through lastAlert.
+ * through lastAlert. Beyond the number, zip, phone, date, time and two-sided range helpers, the form
+ * also has percent, zip + 4 and social security formats, one-sided ranges, a year-first date,
+ * AFSimple_Calculate fields and a /CO with several fields whose order matters, and a field whose
+ * keystroke, format and validate scripts are written by hand.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -104,9 +107,36 @@
 		// refused.
 		assertEquals("5", widget("zip").processKeystroke("5", "1234", '5'));
 		assertEquals("", widget("zip").processKeystroke("6", "12345", '6'));
+		// A letter is refused even before the five digits are complete.
+		assertEquals("", widget("zip").processKeystroke("a", "12", 'a'));
 		// Style 2 formats ten digits as a phone number, dropping the dots of the input.
 		field("phone").setValue("555.555.1234");
 		assertEquals("(555) 555-1234", shown("phone"));
+	}
+
+	@Test
+	public void percentAndSpecialKeystrokesAndFormats() throws Exception {
+		// AFPercent_Keystroke(2, 0) takes digits like a number field and refuses a letter.
+		WidgetAnnotation rate = widget("rate");
+		assertEquals("5", rate.processKeystroke("5", "0.1", '5'));
+		assertEquals("", rate.processKeystroke("x", "0.1", 'x'));
+		field("rate").setValue("0.125");
+		// AFPercent_Format(2, 0) multiplies by 100, keeps two decimals and puts % after the number.
+		assertEquals("12.50%", shown("rate"));
+		// The stored value stays the fraction; only the appearance shows the percent.
+		assertEquals("0.125", field("rate").getValue());
+
+		// AFSpecial_Keystroke(1) is zip + 4: a letter where a digit belongs is refused.
+		assertEquals("", widget("zip4").processKeystroke("a", "1234", 'a'));
+		// AFSpecial_Format(1) puts the dash between the five and the four digits.
+		field("zip4").setValue("123456789");
+		assertEquals("12345-6789", shown("zip4"));
+
+		// AFSpecial_Keystroke(3) is the social security number, likewise refusing a letter.
+		assertEquals("", widget("ssn").processKeystroke("a", "12", 'a'));
+		// AFSpecial_Format(3) groups the nine digits as 3, 2 and 4.
+		field("ssn").setValue("123456789");
+		assertEquals("123-45-6789", shown("ssn"));
 	}
 
 	@Test
@@ -123,6 +153,44 @@
 		// total's calculate script, listed in /CO, adds a and b as numbers: 2 + 3.5 = 5.5, not the
 		// joined "23.5".
 		assertEquals("5.5", field("total").getValue());
+	}
+
+	@Test
+	public void oneSidedRangesAndCustomValidateScript() throws Exception {
+		// AFRange_Validate(true, 1, false, 0) has only the lower bound, and its message names it
+		// alone.
+		assertFalse(field("count").validate("0").jsGet_rc());
+		assertEquals("Invalid value: must be greater than or equal to 1.", lastAlert());
+		// No upper bound applies, so a large value passes.
+		assertTrue(field("count").validate("1000").jsGet_rc());
+		// AFRange_Validate(false, 0, true, 10) has only the upper bound.
+		assertFalse(field("limit").validate("11").jsGet_rc());
+		assertEquals("Invalid value: must be less than or equal to 10.", lastAlert());
+		// No lower bound applies, so a value under the unused 0 passes.
+		assertTrue(field("limit").validate("-5").jsGet_rc());
+
+		// code's own validate script sets event.rc and raises its own alert.
+		assertFalse(field("code").validate("AB").jsGet_rc());
+		assertEquals("Three capitals", lastAlert());
+		assertTrue(field("code").validate("ABC").jsGet_rc());
+	}
+
+	@Test
+	public void calculationsRunInCalculationOrder() throws Exception {
+		field("a").setValue("2");
+		field("b").setValue("3.5");
+		// AFSimple_Calculate reads a and b as numbers: their sum and their average.
+		assertEquals("5.5", field("sum").getValue());
+		assertEquals("2.75", field("avg").getValue());
+		// twice comes after total in /CO, so it doubles the total just calculated.
+		assertEquals("11", field("twice").getValue());
+		// A later change runs the whole order again, and twice follows the new total, not the
+		// old one.
+		field("b").setValue("4");
+		assertEquals("6", field("total").getValue());
+		assertEquals("6", field("sum").getValue());
+		assertEquals("3", field("avg").getValue());
+		assertEquals("12", field("twice").getValue());
 	}
 
 	@Test
@@ -162,6 +230,43 @@
 		// 2:30 pm.
 		assertEquals("14:30", at.getValue());
 		assertEquals("2:30 pm", shown("at"));
+	}
+
+	@Test
+	public void yearFirstDateFollowsItsFormatAndLeapYears() throws Exception {
+		TextField2 iso = field("iso");
+		// 2024 is a leap year, so February 29 exists in it but not in 2023.
+		assertTrue(iso.keystroke("2024-02-29").jsGet_rc());
+		assertFalse(iso.keystroke("2023-02-29").jsGet_rc());
+		assertEquals("Invalid date/time: please ensure that the date/time exists. Field iso", lastAlert());
+		iso.setValue("2024-02-29");
+		assertEquals("2024-02-29", shown("iso"));
+
+		new DateTimePicker(iso, activity).showDateTimePickerDialog(null);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker reads the year-first value: day 29 of month 1, February counted from zero.
+		assertEquals(29, date.getDatePicker().getDayOfMonth());
+		assertEquals(1, date.getDatePicker().getMonth());
+		date.updateDate(2025, 0, 2);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The picked date is written back in the field's own format.
+		assertEquals("2025-01-02", shown("iso"));
+	}
+
+	@Test
+	public void customKeystrokeFormatScripts() throws Exception {
+		WidgetAnnotation code = widget("code");
+		// While not committing, the keystroke script upper-cases event.change, and the changed
+		// character comes back.
+		assertEquals("A", code.processKeystroke("a", "", 'a'));
+		assertEquals("C", code.processKeystroke("c", "AB", 'c'));
+		// On commit the script changes nothing and accepts.
+		assertTrue(field("code").keystroke("ABC").jsGet_rc());
+		field("code").setValue("ABC");
+		// The format script wraps the value for display only.
+		assertEquals("[ABC]", shown("code"));
+		assertEquals("ABC", field("code").getValue());
 	}
 
 	/**
@@ -233,8 +338,13 @@
 			doc.addPage(page);
 			COSArray annots = new COSArray();
 			page.getCOSObject().setItem(COSName.ANNOTS, annots);
-			// total is built first because the same dictionary goes into both /Fields and /CO.
+			// total, sum, avg and twice are built first because the same dictionaries go into both
+			// /Fields and /CO.
 			COSDictionary total = field(annots, "total", "C", "event.value = this.getField('a').value + this.getField('b').value");
+			COSDictionary sum = field(annots, "sum", "C", "AFSimple_Calculate(\"SUM\", new Array(\"a\", \"b\"))");
+			COSDictionary avg = field(annots, "avg", "C", "AFSimple_Calculate(\"AVG\", new Array(\"a\", \"b\"))");
+			// twice reads total, so it only comes out right when it is calculated after total.
+			COSDictionary twice = field(annots, "twice", "C", "event.value = this.getField('total').value * 2");
 			COSDictionary acroForm = new COSDictionary();
 			acroForm.setItem(COSName.FIELDS, FormFieldTreeTest.array(
 					field(annots, "price", "K", "AFNumber_Keystroke(2, 0, 0, 0, \"\", true)", "F", "AFNumber_Format(2, 0, 0, 0, \"$\", true)"),
@@ -245,6 +355,16 @@
 					field(annots, "a"), field(annots, "b"), total,
 					field(annots, "day", "K", "AFDate_KeystrokeEx(\"mm/dd/yyyy\")", "F", "AFDate_FormatEx(\"mmm d, yyyy\")"),
 					field(annots, "at", "K", "AFTime_Keystroke(0)", "F", "AFTime_Format(1)"),
+					field(annots, "iso", "K", "AFDate_KeystrokeEx(\"yyyy-mm-dd\")", "F", "AFDate_FormatEx(\"yyyy-mm-dd\")"),
+					field(annots, "rate", "K", "AFPercent_Keystroke(2, 0)", "F", "AFPercent_Format(2, 0)"),
+					field(annots, "zip4", "K", "AFSpecial_Keystroke(1)", "F", "AFSpecial_Format(1)"),
+					field(annots, "ssn", "K", "AFSpecial_Keystroke(3)", "F", "AFSpecial_Format(3)"),
+					field(annots, "count", "V", "AFRange_Validate(true, 1, false, 0)"),
+					field(annots, "limit", "V", "AFRange_Validate(false, 0, true, 10)"),
+					field(annots, "code", "K", "if (!event.willCommit) event.change = event.change.toUpperCase()",
+							"F", "event.value = '[' + event.value + ']'",
+							"V", "event.rc = /^[A-Z]{3}$/.test(event.value); if (!event.rc) app.alert('Three capitals')"),
+					sum, avg, twice,
 					field(annots, "name", "Fo", "event.target.value = global.greeting",
 							"U", "event.target.value = event.target.value + ' up'; this.getField('drink').value = ['c', 'Water']", "Bl", "app.alert('Bye ' + event.value)")));
 			// drink is a choice field: /FT Ch, /Ff 0x200000 for multi-select and three options. It
@@ -254,7 +374,8 @@
 			drink.setInt(COSName.FF, 0x200000);
 			drink.setItem(COSName.OPT, COSArray.ofCOSStrings(Arrays.asList("c", "Tea", "Water")));
 			acroForm.getCOSArray(COSName.FIELDS).add(drink);
-			acroForm.setItem(COSName.CO, FormFieldTreeTest.array(total));
+			// The calculation order: twice must come after total, whose value it reads.
+			acroForm.setItem(COSName.CO, FormFieldTreeTest.array(total, sum, avg, twice));
 			acroForm.setString(COSName.DA, "/Helv 0 Tf 0 g");
 			PDResources dr = new PDResources();
 			dr.put(COSName.HELV, new PDType1Font(Standard14Fonts.FontName.HELVETICA));
